writeBits only takes its bits from a long, so a caller holding a longer packed run in a byte array has to slice it into values by hand. Let writeBits also accept a byte array, a starting byte and a bit count, most significant bit first, continuing from a partly used byte. A range outside the array should be refused before anything is written.

The only writeBits here takes a long and an nbits, and it emits the low nbits of that value, most significant first. That suits single fields, but a payload that is already packed in a byte array, such as an encoded block of a few hundred bits, does not fit in one long. The caller has to cut it up, and the last piece is easy to get wrong: packed bits sit at the top of the final byte, while this method wants them at the bottom of the value.

The byte array write is no substitute. It counts in whole bytes, and BitOutputStream, which extends this class, calls flushBits around its writes, so pending bits are probably padded out with zeros first and the array starts on the next byte. Suppose three bits 101 are pending, stored as 0xA0, and the array holds 0xB7 0xC0, of which ten bits matter. Writing the array probably leaves A0 B7 C0. To get a packed result today, the caller has to assemble the ten bits into 0x2DF and pass that with a count of 10.

I want an overload that does this slicing and leaves all the merging to the existing long version. When bitCount is zero, the whole bytes can go to the subclass in one bulk write. Otherwise each byte goes through writeBits with a count of 8, and the leftover top bits are shifted down and written last. For the example, the stream becomes B6 F8 with five bits used in the last byte. From an aligned position the same call gives B7 C0 with two bits used. Sign extension of a negative byte does no harm, since the long version ignores bits above the count it is given.

I considered gathering up to eight bytes into a long to cut down on read-modify-write steps in the unaligned case. That adds a second packing loop, and the simple form is easier to trust, so I accept the extra cost. Byte order is deliberately left out: this is a bit sequence, not a multi-byte number, so the array is always taken front to back. The header comment says multi-byte values follow byteOrder, so it should state that difference.

The range check has to count a partial final byte as a full one: 17 bits need three bytes, so a two-byte array is refused with IndexOutOfBoundsException. Comparing against the length minus the offset avoids adding the two together, and doing it first means a bad call writes nothing. A count of zero with the offset at the end of the array stays legal. Tests should pin the two results above, a run shorter than the space left in the current byte, identical output under little-endian order, and the refused ranges.

@@ -2,7 +2,8 @@
  * An abstract DataOutput on top of BitStream that writes both single bits and whole values.
  * Subclasses supply the two byte write methods and read. bitCount holds how many bits of the last
  * byte are already used, with position resting on that byte. writeBits and flushBits settle it by
- * read-modify-write. Multi-byte values follow byteOrder through one shared scratch array.
+ * read-modify-write. Multi-byte values follow byteOrder through one shared scratch array. Runs of
+ * bits taken from a byte array ignore byteOrder and are always written front to back.
  */
 package io.bits;
 
@@ -53,6 +54,38 @@
 
 		// only write the bits that have been written to
 		write(currentByte & (0xFF << (8 - pendingBits)));
+	}
+
+	/**
+	 * Writes the first nbits bits stored in the array from the byte at offset on, most significant
+	 * bit of each byte first. The run continues directly after any pending bits. If nbits is not a
+	 * multiple of 8, the top bits of the last byte are used. Example: 3 pending bits 101 followed by
+	 * 10 bits of B7 C0 give B6 F8, with 5 bits of the last byte used.
+	 */
+	public void writeBits(byte[] bits, int offset, int nbits) throws IOException {
+		int wholeBytes = nbits >> 3;
+		int tailBits = nbits & 7;
+
+		// A partly used last byte must lie inside the array as well.
+		if (offset < 0 || nbits < 0
+		        || wholeBytes + (tailBits > 0 ? 1 : 0) > bits.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		checkState();
+
+		if (bitCount == 0) {
+			// cleanly byte aligned, so the whole bytes can go out in one call
+			write(bits, offset, wholeBytes);
+		} else {
+			for (int i = 0; i < wholeBytes; i++) {
+				writeBits(bits[offset + i], 8);
+			}
+		}
+
+		if (tailBits > 0) {
+			// the remaining bits sit at the top of their byte, so move them down
+			writeBits(bits[offset + wholeBytes] >> (8 - tailBits), tailBits);
+		}
 	}
 
 	/**
